The dictionary's extension fonts A and B are copied into the font folder along with the main font. The typeface cache, though, can only hand out the main dictionary font. Views that show rare characters outside the main font have no way to get them. Two more type numbers should yield the extension A and B fonts, loaded the same way as type 3.

Today `load` knows three cases. Type 2 is the pinyin asset. Type 3 first makes sure the bundled dictionary fonts are installed, then builds a `File` from `fonts.getFontDirectory()` plus `getMainFontFileName()`. It falls back to `Typeface.DEFAULT` if that file is missing. Everything else goes to `Typeface.defaultFromStyle(type)`. `installFonts` already copies `getExtendAFontFileName()` and `getExtendBFontFileName()` into the same directory, but nothing ever reads them back. Asking for them has no meaning: `getTypeface(ctx, 4)` falls through to `defaultFromStyle(4)`. Four is no Typeface style constant, so the caller gets some default-font face, not the extension font.

I want types 4 and 5 to behave exactly like type 3, only with a different file name. That means the same install-if-missing-or-outdated step, the same existence check, the same `Typeface.DEFAULT` fallback, and the same `RuntimeException` handling. So I pull the body of the type 3 branch out into a private helper that takes the font file name. The three branches then each pass the name they need. Copying that block twice more would triple the install check and invite drift. A general lookup keyed by `TypefaceManager` names would change the int-based API that every caller uses.

The helper is called inside the existing try, so a bad font file still gets logged and yields `Typeface.DEFAULT`. Each type is still cached under its own key in the `SparseArray`. The install check runs at most once per type. Once the first call has installed the fonts it finds them present, so the later checks are cheap. Callers today pass only 1, 2, 3 and `Typeface.BOLD`, and none of those paths change. The class comment must name the two new values, because it currently says any other value is a default-font style.

A test should check several things. `getTypeface(ctx, 3)` must still load the main font file. `getTypeface(ctx, 4)` must now load the extension A file from the font directory instead of `defaultFromStyle(4)`, and 5 must load extension B. If the extension file is absent after installation, 4 must give `Typeface.DEFAULT`. Finally, `getTypeface(ctx, 1)` must still return the bold default font.

@@ -16,9 +16,9 @@
  * The typefaces of the text views, made once each: 2 is the pinyin font of the assets
  * (font/pinyin.ttf, as the web pages use it), 3 the dictionary font of the font folder
  * (font/kkdict.ttf), where the bundled dictionary fonts (assets font/) are installed when
- * TypefaceManager finds them missing or older than its MIN_VERSION; any other value is a
- * Typeface style of the default font (1 = bold). A font file that is not there gives the default
- * font.
+ * TypefaceManager finds them missing or older than its MIN_VERSION; 4 and 5 the extension A and B
+ * fonts installed in the same folder; any other value is a Typeface style of the default font
+ * (1 = bold). A font file that is not there gives the default font.
  */
 public class TypefaceCache {
 
@@ -38,21 +38,30 @@
             if (type == 2) {
                 return Typeface.createFromAsset(context.getAssets(), "font/pinyin.ttf");
             } else if (type == 3) {
-                TypefaceManager fonts = TypefaceManager.getInstance();
-                if (!fonts.areFontFilesPresent() || fonts.needsUpdate()) {
-                    installFonts(context, fonts.getFontDirectory());
-                }
-                File file = new File(fonts.getFontDirectory() + fonts.getMainFontFileName());
-                if (file.exists()) {
-                    return Typeface.createFromFile(file);
-                }
-                return Typeface.DEFAULT;
+                return loadDictFont(context, TypefaceManager.getInstance().getMainFontFileName());
+            } else if (type == 4) {
+                return loadDictFont(context, TypefaceManager.getInstance().getExtendAFontFileName());
+            } else if (type == 5) {
+                return loadDictFont(context, TypefaceManager.getInstance().getExtendBFontFileName());
             }
         } catch (RuntimeException e) {
             Logger2.logError(e);
             return Typeface.DEFAULT;
         }
         return Typeface.defaultFromStyle(type);
+    }
+
+    /** Loads one dictionary font of the font folder, installing the bundled ones first if needed. */
+    private static Typeface loadDictFont(Context context, String name) {
+        TypefaceManager fonts = TypefaceManager.getInstance();
+        if (!fonts.areFontFilesPresent() || fonts.needsUpdate()) {
+            installFonts(context, fonts.getFontDirectory());
+        }
+        File file = new File(fonts.getFontDirectory() + name);
+        if (file.exists()) {
+            return Typeface.createFromFile(file);
+        }
+        return Typeface.DEFAULT;
     }
 
     /** Copies the bundled dictionary fonts, the version file last; a failure leaves the rest. */
